Events that reach CleverTap carry only their own parameters, so nobody can tell which screen the user was on when an event fired, or which screen led there. Each pushed event should also carry the current tracked screen as `screen_name` and the tracked screen directly before it as `previous_screen_name`. Only screens on the existing list may appear. Events fired on any other screen should go out unchanged. A value the event sets itself under either key must win, and signing out must not link the next user's screens to the last one's.

Today the client treats screens and events as two unrelated streams. `sendScreen` checks whether the name is in `screenNames`, calls `recordScreen` if it is, and then forgets it. `onEvent` builds the CleverTap event and passes `getName()` and `toMap()` straight to `pushEvent`. Nothing in the class remembers where the user is, so an event can only mention a screen if its own parameters happen to include one. Anyone who wants to compare the same action across screens has to infer the screen from the order in which records arrive.

This class is the right place to join the two. Both screen-view overloads already pass through `sendScreen`, and every CleverTap event passes through `onEvent`. The alternative is to make each event supply its screen through `getParams()`, but then every event type would need to know about navigation. The allow-list would also have to be applied a second time somewhere else. If the client keeps the state, the rule about listed screens stays in one place.

I keep a small immutable `ScreenTrail` holding the current and the previous screen. Every call to `sendScreen` moves it on, including calls for unlisted screens, which is the part that is easy to get wrong. If only listed screens moved the trail, an event fired on an unlisted screen would be labelled with the last listed one, and that label would be false. An unlisted view therefore moves the trail to null. The unlisted name itself is never stored, so it cannot leak into an event, and the condition for `recordScreen` stays the same.

Take a view of `studio_overview`, then a view of `book_directory`, then an event whose map is `{count=3}`. Under the present lines `pushEvent` receives `{count=3}`. Under the new lines it receives `count=3`, `screen_name=book_directory` and `previous_screen_name=studio_overview`. I send the plain names from `screenNames` and not the prefixed form given to `recordScreen`, because the prefix is the same for every screen and adds nothing to a parameter that already says it is a screen.

Now put an unlisted view, say `settings`, between those two. An event fired on `settings` goes out as `{count=3}`, exactly as today, because `withScreens` returns the map it was given when there is no current screen. After the move to `book_directory`, events carry `screen_name=book_directory` and no `previous_screen_name`. I prefer leaving the key out to reaching back to `studio_overview`, since the task asks for the screen directly before, and that one was not a tracked screen.

A screen may also report itself twice in a row, for instance when it is recreated. Without care, the second view of `book_directory` would make it its own predecessor. `moveTo` returns the same trail when the name has not changed, so `previous_screen_name` stays `studio_overview`. `recordScreen` is still called for each listed view, as it is now, so the screen records themselves do not change.

Two keys are now added to a map that the event builder fills, so a clash is possible if an event already uses one of them. `withScreens` builds a fresh `HashMap`, puts the screen values in first and copies the event's own parameters over them, so the event's value wins. The fresh map also means that I never modify whatever `toMap()` returns, which may be read-only. Events may probably be sent from a background thread, so the trail is a `@Volatile` reference that is replaced as a whole, and `withScreens` reads it once. The current and previous screens in one event therefore always belong together.

Signing out needs its own step. When `onAuthenticatedUserChanged` receives null, it currently does nothing, and the profile should indeed stay untouched. The trail, however, has to be cleared, or the first listed screen of the next user would name the previous user's last screen as its predecessor. The cost is that events fired after sign-out, but before the next screen view, carry no screen. I accept that, because a missing label is better than one that connects two people. A non-null user leaves the trail alone, so signing in does not lose the current screen.

The constructor keeps its two parameters, so the Java module that creates the client with `context` and `cleverTapApi` needs no change. Tests with a mocked `CleverTapAPI` should pin down the two-screen case, the unlisted screen in between, the repeated view, an event that sets `screen_name` itself, and a sign-out between two listed screens. An event sent before any screen view should also be covered, and its map should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics to CleverTap. Both screen-view overloads go through sendScreen's allow-list,
  * so unlisted screens are never recorded. Events that map to a CleverTap builder get their params
- * before being built and pushed as name plus map. A signed-in user's id is pushed, hashed, as the
- * profile identity. Activity lifecycle callbacks are registered when the client is built.
+ * before being built and pushed as name plus map, and the map also says which listed screen the
+ * user is on and which listed one came right before it. A signed-in user's id is pushed, hashed, as
+ * the profile identity; signing out forgets the screens. Activity lifecycle callbacks are
+ * registered when the client is built.
  */
 package com.elsalia.app.util.analytics
 
@@ -35,6 +37,10 @@
             "user_overview"
     )
 
+    // Replaced as a whole on each change, so an event from another thread never sees half an update.
+    @Volatile
+    private var screenTrail = ScreenTrail()
+
 
     override fun onScreenView(screenName: String) {
         sendScreen(screenName)
@@ -44,7 +50,11 @@
      *  Sends "elsalia_screen_" + screenName to CleverTap, only for the screens listed in [screenNames].
      */
     private fun sendScreen(screenName: String) {
-        if (screenName in screenNames) {
+        val isListed = screenName in screenNames
+        // An unlisted screen still ends the stay on the listed one, but its name is not kept.
+        screenTrail = screenTrail.moveTo(if (isListed) screenName else null)
+
+        if (isListed) {
             // For example "explore" is sent as "elsalia_screen_explore".
             cleverTapApi.recordScreen("elsalia_screen_$screenName")
         }
@@ -56,8 +66,26 @@
         event.cleverTapEvent()?.let {
             it.parameters(event.getParams())
             val cleverTapEvent = it.build()
-            cleverTapApi.pushEvent(cleverTapEvent.getName(), cleverTapEvent.toMap())
+            cleverTapApi.pushEvent(cleverTapEvent.getName(), withScreens(cleverTapEvent.toMap()))
         }
+    }
+
+    /**
+     *  Adds the current and the previous listed screen to a copy of [params].
+     */
+    private fun withScreens(params: Map<String, Any?>): Map<String, Any?> {
+        val trail = screenTrail
+        // On an unlisted screen nothing is added, not even the screen before it.
+        val current = trail.current ?: return params
+
+        val paramsWithScreens = HashMap<String, Any?>()
+        paramsWithScreens[SCREEN_PARAM] = current
+        if (trail.previous != null) {
+            paramsWithScreens[PREVIOUS_SCREEN_PARAM] = trail.previous
+        }
+        // Copied last, so that values set by the event itself win.
+        paramsWithScreens.putAll(params)
+        return paramsWithScreens
     }
 
     override fun onScreenView(event: ScreenEvent) {
@@ -78,6 +106,25 @@
 
             cleverTapApi.pushProfile(profileUpdate)
 
+        } else {
+            // The next user must not appear to come from this user's last screen.
+            screenTrail = ScreenTrail()
         }
     }
+
+    /**
+     *  The listed screen the user is on and the listed one right before it, null where there is none.
+     */
+    private class ScreenTrail(val current: String? = null, val previous: String? = null) {
+
+        fun moveTo(screen: String?): ScreenTrail {
+            // A repeated view of the same screen must not make it its own predecessor.
+            return if (screen == current) this else ScreenTrail(screen, current)
+        }
+    }
+
+    private companion object {
+        const val SCREEN_PARAM = "screen_name"
+        const val PREVIOUS_SCREEN_PARAM = "previous_screen_name"
+    }
 }
